Flow files can only be listed all at once. Anything that needs the flows of one folder, say everything under "/mashups/", has to walk every dependency's whole public tree and then throw most of the result away by comparing key prefixes. Callers should be able to ask for the flows under a given folder and its sub-folders, with keys in the same form the full listing already uses. Folders that do not exist, or that name a file, should give an empty result rather than an error. The full listing must keep working exactly as it does today.

Today `listAllFlows` builds a one-element extension list. It asks `GlobalContext` for the configured dependencies and skips any whose name ends with "dojo". For every other one it calls `listAllFiles` with the fixed starting path "public". `listAllFiles` makes a `File` from the dependency root and that path. It walks the children, recurses into directories other than ".svn", and puts each matching file into the map under its virtualized path. The key is only added if it is not already there, so the first dependency wins. The starting point is the only thing that ties the walk to the whole workspace, and it is hard-coded.

So the narrow fix is to let the starting point vary. I want a public `listFlows(String folderURI)` that takes a folder in the same slash form used by `getFlowFile` and the flow service, for example "/mashups/". It turns that folder into a virtualized path below "public" and runs the same dependency loop from there. `listAllFlows` then becomes `listFlows("/")`, so there is one loop instead of two copies. I prefer this to a prefix filter on the output of `listAllFlows`. A filter would still read every directory of every dependency. Starting the walk lower skips that work and gives the same keys.

The keys have to match the full listing exactly. Otherwise a caller could not mix the two results. I build the path with a small private helper. It splits the folder on forward and back slashes, the same pattern `checkFlowPath` uses. It drops empty and "." segments and joins what is left onto "public" with "/". For "/" or an empty string the result is just "public", the same start `listAllFlows` uses now, so its keys and order stay the same. For "/mashups/" the result is "public/mashups", and a file a.flow inside it gets the key "public/mashups/a.flow". That is exactly what the full listing produces for the same file. Doubled or trailing slashes ("//mashups//") collapse to the same path, so two spellings cannot give differently shaped keys.

I could reuse `buildFlowURI` for this, but it is the wrong tool. It treats anything ending in ".flow" as a file and cuts it back to the parent folder, and it always returns a trailing slash, which would then need stripping. A folder listing should take its argument as a folder and nothing else.

The folder comes from outside, so I run `checkFlowPath` on it first, the same as the other public entry points. A request for "../x" then fails with the same `IllegalArgumentException` as `getFlowFile("../x")`, instead of walking outside "public". A null folder reaches `checkFlowPath` and fails there with a NullPointerException, as a null path does in `getFlowFile` today. I leave that alone.

The first real edge case sits inside `listAllFiles`. It guards the walk with `root.exists()` and then loops over `root.listFiles()`. With "public" as the only start that is safe, because an existing "public" is always a directory. Once callers choose the start, someone can pass "/made/hi.flow". Then root is an existing file, `listFiles()` returns null, and the for loop throws a NullPointerException. I change the guard to `root.isDirectory()`. It still covers the missing-folder case, since a folder missing in one dependency is simply skipped, and it also covers the file case. For the old start nothing changes, because "public" either is a directory or is missing. So `listFlows("/made/hi.flow")` gives an empty map, and `listFlows("/nowhere/")` gives an empty map in every dependency.

The second edge case is the tooling exclusion. Today the public/tooling folder of the tooling dependency is skipped only in the recursion branch, by comparing the child's path with "public/tooling". With a caller-chosen start, `listFlows("/tooling/")` would hand "public/tooling" straight to `listAllFiles` as the root and walk it, and "/tooling/sub/" would get in below it. I move the check to the top of `listAllFiles`. If the dependency root ends with "/zero.assemble.tooling" and the virtualized path is "public/tooling" or starts with "public/tooling/", it returns at once. Every recursive call passes through that same check. So the old condition in the directory branch is redundant, and I cut it down to the ".svn" test. During a full walk a child at "public/tooling" now returns on entry instead of being filtered by its parent. Either way it is not walked, so the full listing does not change. The comment above the check and the method's javadoc need to say this, and the javadoc should also describe the missing-or-not-a-folder case.

Here is one example. Suppose dependency A has public/mashups/a.flow and public/other/b.flow, and dependency B has public/mashups/a.flow and public/mashups/deep/c.flow. `listAllFlows()` today gives "public/mashups/a.flow" (A's file), "public/other/b.flow", and "public/mashups/deep/c.flow". It still gives exactly that. `listFlows("/mashups/")` gives "public/mashups/a.flow" from A and "public/mashups/deep/c.flow" from B. The first dependency still wins, because the map and the `containsKey` check are unchanged.

The class javadoc says the class finds flow files in the user workspace. I extend it to say a search can be narrowed to one folder. The javadoc of `listAllFlows` stays correct as it is. The new method gets its own javadoc, saying that "/" or an empty string means every flow and that keys have the same form as in the full listing.

The other members stay as they are: `getFlowFile`, `deleteFlowFile`, `postNewFlow`, `writeTo`, and the private path helpers. Existing callers that delete "/made/hi.flow" and then expect `getFlowFile` to return null are unaffected. That behaviour belongs to the virtual directory lookup, which this work does not touch.

For tests I would pin down several things. `listFlows("/")` and `listAllFlows()` return equal maps in the same order. A folder listing returns only keys with the "public/<folder>/" prefix, and those keys match the ones in the full listing. A missing folder and a path naming a .flow file both give empty maps rather than exceptions. A ".." segment is rejected. "/tooling/" gives nothing from the tooling dependency. Different slash spellings of one folder give the same result.

@@ -20,7 +20,8 @@
 import zero.core.utils.VDirectory;
 
 /**
- * FlowFileUtils has logic to find flow files in the user-workspace and delete, open, save flow files.
+ * FlowFileUtils has logic to find flow files in the user-workspace (all of them, or only those under a given folder) and delete, open, save
+ * flow files.
  * 
  */
 public class FlowFileUtils {
@@ -44,6 +45,21 @@
 	 * @return A Map where key is the relative path of the .flow file under the user workspace.
 	 */
 	public static Map<String, File> listAllFlows() {
+		return listFlows("/");
+	}
+
+	/**
+	 * Retrieve the files ending with ".flow" that live under the given folder, including its sub-folders.
+	 * 
+	 * @param folderURI
+	 *            Folder with internal structure /, like the flowURI in Flow Service, e.g., "/mashups/". "/" or an empty string means all
+	 *            flows.
+	 * @return A Map where key is the relative path of the .flow file under the user workspace, in the same form as {@link #listAllFlows()}.
+	 *         The map is empty if the folder doesn't exist.
+	 */
+	public static Map<String, File> listFlows(String folderURI) {
+		checkFlowPath(folderURI);
+		final String virtualizedFolder = buildVirtualizedFolder(folderURI);
 		final List<String> extensions = new ArrayList<String>(1);
 		extensions.add(FLOW_DOT_EXT_NAME);
 		Map<String, File> results = new LinkedHashMap<String, File>();
@@ -51,7 +67,7 @@
 		for (String dependency : listOfDependencies) {
 			if (!dependency.endsWith("dojo")) {
 				String dependencyRoot = (String) GlobalContext.zget("/config/dependencies/" + dependency);
-				listAllFiles(results, "public", extensions, dependencyRoot);
+				listAllFiles(results, virtualizedFolder, extensions, dependencyRoot);
 			}
 		}
 		return results;
@@ -155,6 +171,22 @@
 				throw new IllegalArgumentException("Invalid flow path: " + flowPath);
 			}
 		}
+	}
+
+	/**
+	 * Turn a folder URI such as "/mashups/" into the virtualized path under the public folder, e.g., "public/mashups". Empty and "."
+	 * segments are dropped, so "/" gives "public".
+	 * 
+	 * @param folderURI
+	 * @return
+	 */
+	private static String buildVirtualizedFolder(String folderURI) {
+		StringBuilder virtualizedFolder = new StringBuilder("public");
+		for (String segment : folderURI.split("[/\\\\]")) {
+			if (segment.length() > 0 && !segment.equals("."))
+				virtualizedFolder.append('/').append(segment);
+		}
+		return virtualizedFolder.toString();
 	}
 
 	private static String buildFlowURI(String flowPath) {
@@ -208,24 +240,28 @@
 	}
 
 	/**
-	 * Find all files with given extension names, put them in to the files map.
+	 * Find all files with given extension names, put them in to the files map. Nothing is added if <code>virtualizedFilePath</code> doesn't
+	 * exist in the dependency or isn't a folder.
 	 * 
 	 * @param virtualizedFilePath
 	 * @param extensions
 	 * @param dependencyRoot
 	 */
 	private static void listAllFiles(Map<String, File> files, String virtualizedFilePath, List<String> extensions, String dependencyRoot) {
-		// The public/tooling folder of the tooling dependency is skipped
+		// The public/tooling folder of the tooling dependency is skipped, whether it is reached while walking or asked for directly
 		boolean isToolingRoot = dependencyRoot.endsWith("/zero.assemble.tooling");
+		if (isToolingRoot && (virtualizedFilePath.equals("public/tooling") || virtualizedFilePath.startsWith("public/tooling/")))
+			return;
 
 		File root = new File(dependencyRoot, virtualizedFilePath);
-		if (root.exists()) {
+		// the requested folder may be missing in this dependency, or name a file rather than a folder
+		if (root.isDirectory()) {
 			File[] children = root.listFiles();
 			for (File child : children) {
 				String fileName = child.getName();
 				String vp = virtualizedFilePath + "/" + fileName;
 				if (child.isDirectory()) {
-					if (!fileName.equals(".svn") && !(isToolingRoot && vp.equals("public/tooling")))
+					if (!fileName.equals(".svn"))
 						listAllFiles(files, vp, extensions, dependencyRoot);
 				} else {
 					String extension = FileUtils.getFileExtension(fileName);
